The earnest-money tests never see a successful third-party payment. They cover WeChat refusing, Alipay cancelling, and the balance paying the whole 500 alone. Nothing checks that a paid Alipay answer marks order 9004 as paid. Nothing checks a balance too small to cover the earnest money, where Alipay has to pay the remainder. A cancelled payment in that case must not take the balance. Add cases for both. Making the Alipay stand-in answer paid should also be one shared, explained step that any test can take, not an inline call inside the deposit test.

The pay tests share one server stand-in. WeChat always reports that it is not installed. Alipay's PayTask answers cancelled unless a test sets a result status, and `unpaidAgain` resets that after every test.

For the earnest money on order 9004 there are two tests. `payTheEarnestMoneyStaysUnpaidOnThePayStandIns` shows both refusals leave status 1. `theBalanceAloneCanPayTheEarnestMoney` gives the buyer 620, ticks `pay_balance_check`, and sees the pay text drop to "还需支付0.00元". It then sees status 2, a return to the chat room, and 120 left in `cashes`.

Two paths are missing. The first is an Alipay payment that succeeds. Only `payThePickUpDeposit` ever makes Alipay answer paid, and that is a different screen, `BargainDepositPayActivity`. So nothing shows that a "9000" answer on `BargainPayActivity` moves the order from 1 to 2, or that this leaves the balance alone when the box is unticked.

The second is a balance that covers only part of the 500. That is the normal case for a buyer with some change in the account. Two things could go wrong there: the remainder shown, and when the balance is deducted. A cancelled Alipay payment must not consume the balance it was combined with.

The deposit test sets the paid answer with a bare `PayTask.setResultStatusForTest("9000")` under a one-line comment. The javadoc on `unpaidAgain` names `payThePickUpDeposit` as the only place that sets it. Once more tests need the paid answer, that javadoc becomes false. Repeating the magic "9000" in each test would also hide what it means. So I want one small private helper, `alipayPays()`, that carries the call and its explanation. The deposit test then uses it in place of the inline pair, with unchanged behaviour. I will reword the javadoc of `unpaidAgain` and the class header so they point at the helper rather than at one test.

Both new earnest-money cases need the same opening steps. They complete the demand of 9004 through `completeTheDemandOf9004()`, open the resulting intent as a `BargainPayActivity`, and check `pay_way_alipay` in `pay_way_group`. The existing unpaid test checks the radio halfway through, after its WeChat attempt. I leave that test alone, because its WeChat step is the point of it. A second helper, `payPageWithAlipay()`, returns the page with Alipay already chosen. It sits next to `completeTheDemandOf9004()`, since it builds directly on it.

I considered extending `payTheEarnestMoneyStaysUnpaidOnThePayStandIns` with a final paid click. That would mix "stays unpaid" with "gets paid" in a test whose name promises only the first, so I keep them separate. I also considered a balance-setting helper. `cashes().addProperty("cashes", …)` is already short and used the same way by the other tests, so the new test writes it the same way.

The first new test is `alipayCanPayTheEarnestMoney`. It opens the page with Alipay chosen and reads the balance into a local before paying. I do not hard-code the starting figure. The default balance of user 10001 belongs to the stand-in's data, and this test should not depend on it. It then calls `alipayPays()` and clicks `pay_submit` expecting "支付成功". Then it asserts three things:
- the next started activity is `BargainOrderChatRoomActivity`, as in the balance test;
- the order's status is 2;
- `cashes` still equals the value read earlier, within 0.001.

Today the paid-Alipay path on this screen has no test at all. With the new test, a page that forgot to report the payment, or that charged the balance anyway, would fail.

The second new test is `theBalanceAndAlipayTogetherPayTheEarnestMoney`. It logs in first and sets the balance to 120 before opening the page, in the same order as `theBalanceAloneCanPayTheEarnestMoney`. Otherwise the page could load the old figure. Ticking the balance box should then show "保证金500.00元，还需支付380.00元", because 500 − 120 = 380.

The existing text expectations give the format: "500.00" and "0.00" show two decimals and no separator below a thousand. So 380 appears as "380.00". With 620 the same tick gives "0.00", which is what the existing test pins. With 120 it must give 380.00, not a negative or clamped figure. That is the arithmetic the new case fixes.

The test then submits while Alipay still answers cancelled and waits for "取消支付". It asserts the balance is still 120.0 and the status still 1. This sharpens the unpaid test, because that test never ticks the balance box, so it cannot catch an early deduction.

The test then calls `alipayPays()` and submits again for "支付成功". The expected results are the chat room as the next activity, status 2, and a balance of 0.0, because the whole 120 went into the earnest money.

The remaining questions concern state between steps, and ordering against the rest of the class. The paid answer set by `alipayPays()` lasts until `unpaidAgain` runs after the test. That is why the second test must stay on the cancelled answer for its first submit, and call the helper only between the two clicks. Calling it earlier would skip the check that a cancelled payment keeps the balance.

`clickFor` asserts through `awaitToast`, so a missing toast fails at the click that should have produced it. The balance assertions use the same 0.001 tolerance as the existing ones.

Reading the balance in the first test needs the bargain_cashes record of user 10001. `cashes()` looks it up on the server. `completeTheDemandOf9004()` logs in before opening the form, so the record is set up by the time the local is read, as it is in the red-packet tests. The sequence `login`, set `cashes`, then open holds for the second test, because `completeTheDemandOf9004()` logs in again. This mirrors the existing balance test, which does the same and still sees 620 applied.

None of the existing checks loosens. `payThePickUpDeposit` asserts the same toasts, status 18 and the CLEAR_TOP flag. Only the way it sets the paid answer changes: the inline call and comment give way to the helper. `unpaidAgain` still clears the status with `null` after every test.

The class header now says tests make Alipay answer paid through `alipayPays`, and that `unpaidAgain` clears that answer after every test. The sentence about the buyer's balance is reflowed but keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment paths: the earnest money after an order's demand is completed,
  * the pick-up deposit from the chat room, and red packets sent to the sales people. WeChat pay
- * reports that it is not installed, and Alipay's PayTask answers cancelled unless a test sets a
- * result status, which unpaidAgain clears after every test. The buyer's balance is the "cashes"
- * property of the server's bargain_cashes record for user 10001. Tests set it before opening a
+ * reports that it is not installed, and Alipay's PayTask answers cancelled unless a test calls
+ * alipayPays to make it answer paid; unpaidAgain clears that answer after every test. The buyer's
+ * balance is the "cashes" property of the server's bargain_cashes record for user 10001. Tests
+ * set it before opening a
  * screen and read it again afterwards to check what was deducted.
  */
 package cn.com.dordevel.bargain;
@@ -44,7 +45,7 @@
 	public StandInServerRule standIn = new StandInServerRule();
 
 	/**
-	 * Clears the status set in payThePickUpDeposit, so later tests again see Alipay's unpaid
+	 * Clears the paid answer that alipayPays sets, so later tests again see Alipay's unpaid
 	 * answer.
 	 */
 	@After
@@ -65,6 +66,15 @@
 	 */
 	private JsonObject cashes() {
 		return standIn.server.find("bargain_cashes", "user_id", "10001");
+	}
+
+	/**
+	 * Makes the Alipay stand-in answer paid for the rest of the test. Until a test calls this,
+	 * every Alipay payment is cancelled; unpaidAgain restores that after the test.
+	 */
+	private static void alipayPays() {
+		// only a test may make the Alipay stand-in answer paid
+		PayTask.setResultStatusForTest("9000");
 	}
 
 	/** The demand form of order 9004 as the chat room's "完善购车需求" opens it, sent with the second body colour. */
@@ -84,6 +94,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The pay page of order 9004 after its demand is completed, with Alipay chosen in place of WeChat. */
+	private BargainPayActivity payPageWithAlipay() {
+		BargainPayActivity a = open(BargainPayActivity.class, completeTheDemandOf9004());
+		((RadioGroup) a.findViewById(R.id.pay_way_group)).check(R.id.pay_way_alipay);
+		return a;
+	}
+
 	/** The red-packet form as the more panel opens it, once the server's page is shown. */
 	private SendRedPacketsActivity redPackets() {
 		Intent intent = new Intent(BargainStandIn.login(standIn), SendRedPacketsActivity.class).putExtra("order_id", "9001");
@@ -148,6 +165,40 @@
 	}
 
 	@Test
+	public void alipayCanPayTheEarnestMoney() {
+		BargainPayActivity a = payPageWithAlipay();
+		double before = cashes().get("cashes").getAsDouble();
+		alipayPays();
+		clickFor(a, R.id.pay_submit, "支付成功");
+		assertEquals(BargainOrderChatRoomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Status 2 marks the earnest money as paid, as when the balance pays it.
+		assertEquals(2, BargainStandIn.order(standIn, "9004").get("status").getAsInt());
+		// The balance box stays unticked, so Alipay pays all 500 and the balance is untouched.
+		assertEquals(before, cashes().get("cashes").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void theBalanceAndAlipayTogetherPayTheEarnestMoney() {
+		BargainStandIn.login(standIn);
+		// A balance of 120 covers only part of the 500 earnest money.
+		cashes().addProperty("cashes", 120.0);
+		BargainPayActivity a = payPageWithAlipay();
+		a.findViewById(R.id.pay_balance_check).performClick();
+		// 500 − 120 = 380 is left for Alipay to pay.
+		assertEquals("保证金500.00元，还需支付380.00元", text(a, R.id.pay_real_text));
+		// A cancelled Alipay payment takes nothing from the balance and leaves the order unpaid.
+		clickFor(a, R.id.pay_submit, "取消支付");
+		assertEquals(120.0, cashes().get("cashes").getAsDouble(), 0.001);
+		assertEquals(1, BargainStandIn.order(standIn, "9004").get("status").getAsInt());
+		alipayPays();
+		clickFor(a, R.id.pay_submit, "支付成功");
+		assertEquals(BargainOrderChatRoomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, BargainStandIn.order(standIn, "9004").get("status").getAsInt());
+		// The whole 120 went toward the earnest money.
+		assertEquals(0.0, cashes().get("cashes").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void payThePickUpDeposit() {
 		BargainOrderChatRoomActivity room = room(standIn, "9002");
 		room.findViewById(R.id.chat_room_button_text).performClick();
@@ -158,8 +209,7 @@
 		clickFor(a, R.id.pay_alipay_layout, "取消支付");
 		// Status 18 stays while both payments fail.
 		assertEquals(18, BargainStandIn.order(standIn, "9002").get("status").getAsInt());
-		// only a test may make the Alipay stand-in answer paid
-		PayTask.setResultStatusForTest("9000");
+		alipayPays();
 		clickFor(a, R.id.pay_alipay_layout, "支付成功");
 		Intent back = shadowOf(a).getNextStartedActivity();
 		assertEquals(BargainOrderChatRoomActivity.class.getName(), back.getComponent().getClassName());
